The daily Fit receiver only runs its update once about a day has passed since the last stored run. On the very first broadcast it only records the time. There is no way to ask for an update right away, for example after the user grants fitness permission. Callers need a way to force an immediate update.

Today `onReceive` reads `lastGoogleFitTimestamp` from `ServerSyncPref`. It calls `googleFitUpdate` only when that value is older than `System.currentTimeMillis() - 86390000`. When nothing is stored, the default is the current time, so the first broadcast only writes the timestamp. Every broadcast is treated the same, whether it comes from the repeating alarm or from app code. A freshly granted permission therefore has no visible effect for up to a day.

I want the broadcast Intent itself to say "run now". I'll add a public boolean extra name, `EXTRA_FORCE_UPDATE`, and read it with `getBooleanExtra(..., false)`. When it is true, the existing timestamp test is bypassed. I'll also add a static helper, `RunUpdateNow(Context)`, which sends such a broadcast and follows the capitalised naming of `SetAlarm` and `CancelAlarm`. I rejected two alternatives. Making `googleFitUpdate` public would need a receiver instance and would skip the timestamp bookkeeping. Clearing the stored preference would not work either, because a missing value means "record only", not "run".

A forced run goes through the same branch as a normal one. It still respects the `fitNewPermGranted` check inside `googleFitUpdate`, and it resets the stored timestamp to now. The `else if` initialisation branch is never reached when the extra is set. A broadcast without the extra, such as the plain one the tests send, behaves exactly as before. `arg1` is checked for null before the extra is read. One consequence of the reset is that a repeating alarm tick less than a day after a forced run is skipped, and the update then runs on the following tick. The comment about the first broadcast needs to say that this applies only to unforced broadcasts.

Example: the stored timestamp is 3,600,000 ms old. Today the comparison fails, so nothing happens. With the extra set, the update runs and the timestamp becomes the current time. With no stored value and the extra set, the update runs on that first broadcast instead of a day later. A test should cover both cases: a plain broadcast soon after a run does nothing, and a forced one updates the stored timestamp.

@@ -33,6 +33,22 @@
 	public static final String TAG = "Hearty365";
 	private GoogleApiClient mClient = null;
 	
+	/**
+	 * Boolean extra for the broadcast Intent. When true, the Fit update runs at once, whatever
+	 * the stored lastGoogleFitTimestamp says, and the timestamp is then reset to now.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "com.evnomex.common.EXTRA_FORCE_UPDATE";
+	
+	/**
+	 * Sends a broadcast that runs the Fit update now instead of waiting for the daily window.
+	 */
+	public static void RunUpdateNow(Context context)
+	{
+		Intent intent = new Intent(context, GoogleFitAlarm.class);
+		intent.putExtra(EXTRA_FORCE_UPDATE, true);
+		context.sendBroadcast(intent);
+	}
+	
 	public GoogleFitAlarm() {	
 	}
 
@@ -45,10 +61,13 @@
 		String currentTimeStamp = Long.toString(System.currentTimeMillis());
 		// The threshold of 86,390,000 ms is 10 s short of a full day, so an alarm that fires
 		// slightly early still counts. With no stored value the default is now: the first
-		// broadcast only records the time, and the update first runs a day later.
+		// broadcast only records the time, and the update first runs a day later, unless the
+		// broadcast is forced.
 		long lastGoogleFitTimestamp = Long.parseLong(serverSyncPref.getString("lastGoogleFitTimestamp", currentTimeStamp));
-		//Run only if it was not run today
-		if (lastGoogleFitTimestamp < (System.currentTimeMillis() - 86390000)) {
+		// A broadcast carrying EXTRA_FORCE_UPDATE skips the once-a-day check.
+		boolean forceUpdate = arg1 != null && arg1.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+		//Run only if it was not run today, or if the caller forced it
+		if (forceUpdate || lastGoogleFitTimestamp < (System.currentTimeMillis() - 86390000)) {
 			//Update the google fit aggregation calories and steps
 			googleFitUpdate(context);
 			//update the last timestamp
